The two "change batch" frames on the music page drift out of step with what the lists show. Every tap moves the page number forward before the response arrives. When a later page comes back empty, the number stays advanced, so each further tap asks for an even later, still empty page and shows "没有更多数据" again. The user is stuck until they pull to refresh. A failed request also skips the page it asked for. Each list should stay on the page it actually shows, skip no pages, and cycle back to the first batch once it runs past the last one.

Today the frames likerRefresh and musicRefresh increment jpPage or syPage first. They then call getJpMusicData or getMusicData, which read the field when they build the "page" parameter. The success callbacks only replace the adapter data when the page holds albums. Otherwise they show a toast and leave the counter alone. The inline comment in the likerRefresh listener already admits the result: after an empty page 4, the next tap asks for page 5. Only pull-to-refresh ever brings the counter back. The onError branch only closes the spinner, so a failed tap also leaves the counter one page ahead of the grid.

The root cause is that the counter means "the last page requested", not "the page on screen". It moves when a request starts, not when data arrives. Because of that, neither the empty branch nor the error branch can keep it honest.

My fix is to make the counter mean the page currently shown. Each loader takes the page to fetch as a final int argument. It writes that page into jpPage or syPage only inside the non-empty success branch, next to setNewData, so the counter and the rows change together. A tap asks for jpPage + 1 or syPage + 1 without touching the field. A failure then leaves both the grid and the counter as they were, and the next tap asks again for the page that failed.

For an empty page I want the lists to cycle, which is what a change-batch button promises. When an empty response comes back for a page greater than 1, the callback keeps the existing toast and then asks for page 1. When page 1 itself is empty, it only shows the toast, so the recursion cannot loop. I considered simply leaving the counter unchanged on an empty page. Then every later tap would ask for the same empty page forever, which just swaps one dead end for another.

Pull-to-refresh currently assigns 1 to both counters before reloading. With the new meaning, it calls both loaders with 1 and lets the counters follow once page 1 arrives. If the refresh fails, the list keeps showing its old page and the counter still matches it, instead of claiming page 1 while page 3 is on screen. The startup calls in initViewsAndEvents pass 1 the same way.

Stale responses are worth a thought. Two quick taps before the first response now both ask for the same next page, because the counter has not moved yet. That is harmless duplication, not a skipped page. If a tap and a pull-to-refresh overlap, whichever response arrives last fills the grid and sets the counter to its own page. The counter still describes what is shown, so I don't need a request sequence token.

Here is an example. The grid shows page 3 of the first list, and page 4 is empty. Under the present lines, a tap sets jpPage to 4 and shows the toast. The next tap sets it to 5 and shows the toast again, and so on. Under the new lines, jpPage stays 3. The tap asks for page 4, gets nothing, shows the toast and asks for page 1. When page 1 arrives, the grid shows it and jpPage becomes 1. The next tap asks for page 2.

A second example: syPage is 2 and the tap's request for page 3 fails. Today syPage is already 3, so the next tap asks for 4 and page 3 is never seen. With the change, syPage stays 2 and the next tap asks for 3 again.

Several comments become false and need mending. The file header says the frames advance the counters and pull-to-refresh resets them. The field comment describes them as the parameters sent. The tap and refresh comments describe the old counting. The getMusicData comment speaks of syPage as the page loaded. I rewrite each of these to the new meaning. The finishRefresh calls, the toast text, the request parameters other than "page", and the tag and banner logic are all unchanged. The loaders are private, so no other class depends on their signatures. The fragment is still registered from MCHomeFragment as before, and the generated view binding only touches the bound views.

A test with a stubbed CommonRequest.getAlbumList should check four things. First, a tap on page 3 followed by an empty page 4 ends with a request for page 1 and jpPage equal to 1. Second, an empty page 1 produces a toast and no further request. Third, an onError leaves the counter unchanged. Fourth, a pull-to-refresh that fails keeps the previous page number.

@@ -2,10 +2,11 @@
  * Builds a music page from four requests to the Ximalaya open SDK's CommonRequest, all for
  * category 2: the category banners, its tags, and two six-album lists, each filtered by a fixed
  * tag name. The init methods create every RecyclerView adapter before the get methods run, because
- * each success callback writes into those adapters. The page counters jpPage and syPage are shared
- * by two writers: the refresh frames in the section headers advance them, and pull-to-refresh
- * resets both to 1 and reloads every section. Album taps and banner taps both hand an Album to the
- * AlbumDetailPresenter singleton before starting AlbumDetailActivity.
+ * each success callback writes into those adapters. The page counters jpPage and syPage hold the
+ * page each album list currently shows and change only when a non-empty page arrives: the refresh
+ * frames in the section headers ask for the page after it, an empty later page wraps back to page
+ * 1, and pull-to-refresh asks for page 1 and reloads every section. Album taps and banner taps
+ * both hand an Album to the AlbumDetailPresenter singleton before starting AlbumDetailActivity.
  */
 package cn.com.renvara.ysdj.ui.fragment;
 
@@ -119,8 +120,8 @@
 		initMusic();
 		getBanner();
 		getTagData();
-		getJpMusicData();
-		getMusicData();
+		getJpMusicData(1);
+		getMusicData(1);
 
 		ih_like.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -139,33 +140,29 @@
 		likerRefresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Asks for the next page of six albums, which replaces the grid rather than
-				// appending to it. An empty page only shows a toast and the counter stays
-				// advanced, so after an empty page 4 the next tap asks for page 5.
-				jpPage ++;
-				getJpMusicData();
+				// Asks for the page after the one the grid shows; it replaces the grid rather
+				// than appending to it. jpPage only moves once that page arrives with albums, and
+				// an empty page past the first wraps back to page 1.
+				getJpMusicData(jpPage + 1);
 			}
 		});
 
 		musicRefresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				syPage ++;
-				getMusicData();
+				getMusicData(syPage + 1);
 			}
 		});
 
 		mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-				// Pull-to-refresh restarts both album lists at page 1 and reloads all four
-				// sections. The spinner is closed by the finishRefresh calls in the album and tag
-				// callbacks; getBanner never calls it.
-				syPage = 1;
-				jpPage = 1;
+				// Pull-to-refresh asks both album lists for page 1 and reloads all four sections;
+				// the counters follow once page 1 arrives. The spinner is closed by the
+				// finishRefresh calls in the album and tag callbacks; getBanner never calls it.
 				getBanner();
-				getMusicData();
-				getJpMusicData();
+				getMusicData(1);
+				getJpMusicData(1);
 				getTagData();
 			}
 		});
@@ -184,8 +181,8 @@
 	}
 
 	/**
-	 * 1-based page numbers sent as the "page" parameter: jpPage for the first album list, syPage
-	 * for the second.
+	 * 1-based page number each album list currently shows: jpPage for the first, syPage for the
+	 * second. Set only from a non-empty response, so it always matches the visible rows.
 	 */
 	int jpPage = 1;
 	int syPage = 1;
@@ -240,17 +237,19 @@
 	}
 
 	/**
-	 * Loads page syPage of six albums for the fixed tag into the linear list; each success
-	 * replaces the adapter data with that page alone.
-	 */
-	private void getMusicData() {
+	 * Loads the given page of six albums for the fixed tag into the linear list; each non-empty
+	 * success replaces the adapter data with that page alone and records it in syPage. An empty
+	 * page after the first shows a toast and wraps back to page 1; a failure leaves the list and
+	 * syPage as they were.
+	 */
+	private void getMusicData(final int page) {
 
 		Map map = new HashMap<String, String>();
 		map.put("category_id", 2 + "");
 		map.put("calc_dimension", 3 + "");
 		map.put("tag_name", "深夜电台");
 		map.put("count", 6 + "");
-		map.put("page", syPage +"");
+		map.put("page", page +"");
 
 		CommonRequest.getAlbumList(map, new IDataCallBack<AlbumList>() {
 			@Override
@@ -258,9 +257,14 @@
 
 				albumsMusic = albumList.getAlbums();
 				if (albumsMusic.size() > 0) {
+					syPage = page;
 					mMusicAdapter.setNewData(albumsMusic);
 				} else {
 					ToastUtil.showToast("没有更多数据");
+					if (page > 1) {
+						// Past the last page: start over so the list cycles back to page 1.
+						getMusicData(1);
+					}
 				}
 
 				mSmartRefreshLayout.finishRefresh();
@@ -326,14 +330,19 @@
 		});
 	}
 
-	private void getJpMusicData() {
+	/**
+	 * Loads the given page of six albums into the grid and records it in jpPage when it holds
+	 * albums. An empty page after the first shows a toast and wraps back to page 1; a failure
+	 * leaves the grid and jpPage as they were.
+	 */
+	private void getJpMusicData(final int page) {
 
 		Map map = new HashMap<String, String>();
 		map.put("category_id", 2 + "");
 		map.put("calc_dimension", 3 + "");
 		map.put("tag_name", "音乐精品");
 		map.put("count", 6 + "");
-		map.put("page", jpPage + "");
+		map.put("page", page + "");
 
 		CommonRequest.getAlbumList(map, new IDataCallBack<AlbumList>() {
 			@Override
@@ -341,9 +350,14 @@
 
 				albumsLike = albumList.getAlbums();
 				if (albumsLike.size() > 0) {
+					jpPage = page;
 					mLikeAdapter.setNewData(albumsLike);
 				} else {
 					ToastUtil.showToast("没有更多数据");
+					if (page > 1) {
+						// Past the last page: start over so the grid cycles back to page 1.
+						getJpMusicData(1);
+					}
 				}
 
 				mSmartRefreshLayout.finishRefresh();
